The candle tests only ever send a settings frame with the power flag on. Nothing checks that a frame with the power flag off clears the device's powered state. Nothing checks either that a later frame replaces the state and brightness set by an earlier one, or that it leads to another update broadcast. A candle being switched off is as ordinary as one being switched on, so a regression there would go unnoticed. I want a case covering the off frame, and the stored-device setup shared instead of copied.

Today the second test stores a device with CandleDao, builds a ServiceRig with CandleService::new, and waits through rig.connect for the first UPDATE broadcast for that device. It then feeds candle.settings(true, 80, 2) and checks that the state becomes 2, that getPowered() is true, that brightness is 80 and that hue is 10. After that it moves on to the firmware-image query. The settings path is therefore exercised with a single argument combination. The power flag only ever arrives as true, so an implementation that ignored the flag and always reported powered would still pass. So would one that set powered once and never cleared it.

The gap is in coverage, not in the service. I want a frame that turns the candle on, followed by one that turns it off with a different state and brightness. Then I check that the second frame wins on every field it carries. I also want to confirm that it produces another UPDATE broadcast, since the UI probably relies on that broadcast to refresh.

The new case needs the same stored-and-connected candle as the existing settings test. I could copy those three setup lines into a third test, but then two copies of the insert-then-construct-then-connect sequence would have to stay in step. The order matters: the device goes into CandleDao before the ServiceRig is built, so that the scan finds it. I would rather move that sequence into a private helper that takes the stored Device and returns the connected rig. The existing test then calls the helper in place of its three lines and behaves exactly as before. The helper keeps the assertTrue around rig.connect, so a failed connection still fails the test at the same point. The lambda inside it captures the local rig exactly as the original lambda did.

I considered folding the off frame into the existing settings test after the image query. That would tangle two unrelated concerns, and a failure in the firmware part would hide the settings check. A separate test keeps each failure pointing at one behaviour.

The new test sends candle.settings(true, 80, 2) and waits for state 2, as the existing one does, and asserts getPowered() so that the starting point is known to be on. It records rig.count(ServiceRig.UPDATE, stored) and then sends candle.settings(false, 30, 1). It waits with Host.runUntil for getState() == 1, then asserts that getPowered() is false, that brightness is 30 and that hue is still 10. Last, it asserts that the update count has grown. This needs assertFalse, which is not yet imported from org.junit.Assert, so that import is part of the work.

Concretely, after the first frame the device reads state 2, powered true and brightness 80. After the second frame it should read state 1, powered false and brightness 30, with hue unchanged at 10. If the service dropped the power flag, the test would time out on nothing, because state still reaches 1, and then fail on assertFalse. That is exactly the diagnosis I want. If the service kept the old brightness, the assertEquals(30, ...) fails, showing 80.

One edge case is whether state 1 is accepted the same way as state 2. The existing test only proves 2. I am treating the state as a plain value read back from the frame, as the existing comment says the state comes from the frame's arguments. If the service filtered state values, the runUntil would return false and the test would say so clearly. The hue assertion relies on the same fixed value of 10 that the existing test documents, and the frame still does not pass a hue.

The header comment currently says "the other" test stores the device with CandleDao, which becomes false with a third test. I will reword it to say that the other tests store the device first, and add a description of the on-then-off case. The first test, the imports it uses, and every existing assertion stay as they are. Nothing in the helper loosens a check, and the existing settings test keeps all of its assertions.

@@ -1,14 +1,16 @@
 /*
  * Drives CandleService through ServiceRig against a CandleStandIn, which records the auth key and
  * channel frames written to it. One test registers a new device, then checks authentication,
- * title, channels and storage. The other stores the device with CandleDao first so that the scan
- * connects it. It then feeds a settings frame and a firmware-image query and waits for the
- * broadcasts they lead to.
+ * title, channels and storage. The others store the device with CandleDao first so that the scan
+ * connects it. One then feeds a settings frame and a firmware-image query and waits for the
+ * broadcasts they lead to; the last feeds a powered-on frame followed by a powered-off one and
+ * checks that the second replaces what the first set.
  */
 package com.pelretro.bpointservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +55,7 @@
     @Test
     public void settingsFrameAndReplyToTheImageQueryEndInDeviceUpdates() {
         Device stored = ServiceRig.entity(new Device(), ADDRESS, "candle01");
-        new CandleDao(RuntimeEnvironment.getApplication()).insert(stored);
-        ServiceRig rig = new ServiceRig(CandleService::new);
-        assertTrue(rig.connect(candle, CandleStandIn.ADVERTISED, () -> rig.count(ServiceRig.UPDATE, stored) > 0));
+        ServiceRig rig = connectStored(stored);
         Device device = (Device) rig.binder.getDevice(stored);
 
         // The state, power flag and brightness read back from this frame's three arguments; hue is
@@ -73,4 +73,33 @@
         assertTrue(Host.runUntil(() -> rig.count(ServiceRig.IMAGE, null) > 0, 10));
         assertTrue(rig.count(ServiceRig.UPDATE, stored) > updates);
     }
+
+    @Test
+    public void laterSettingsFrameWithPowerOffReplacesTheEarlierOne() {
+        Device stored = ServiceRig.entity(new Device(), ADDRESS, "candle01");
+        ServiceRig rig = connectStored(stored);
+        Device device = (Device) rig.binder.getDevice(stored);
+
+        candle.settings(true, 80, 2);
+        assertTrue(Host.runUntil(() -> device.getState() == 2, 10));
+        assertTrue(device.getPowered());
+
+        // A following frame with the power flag off must clear it and replace state and brightness,
+        // and must lead to another update broadcast. Hue stays at 10 as the frame does not pass it.
+        int updates = rig.count(ServiceRig.UPDATE, stored);
+        candle.settings(false, 30, 1);
+        assertTrue(Host.runUntil(() -> device.getState() == 1, 10));
+        assertFalse(device.getPowered());
+        assertEquals(30, device.getSettings().brightness);
+        assertEquals(10, device.getSettings().hue);
+        assertTrue(rig.count(ServiceRig.UPDATE, stored) > updates);
+    }
+
+    /** Stores the device with CandleDao, then creates a rig whose scan connects it and waits for its first update. */
+    private ServiceRig connectStored(Device stored) {
+        new CandleDao(RuntimeEnvironment.getApplication()).insert(stored);
+        ServiceRig rig = new ServiceRig(CandleService::new);
+        assertTrue(rig.connect(candle, CandleStandIn.ADVERTISED, () -> rig.count(ServiceRig.UPDATE, stored) > 0));
+        return rig;
+    }
 }
